The management menu picks its layout only once, when the screen is first created. It is hosted as a tab in the main screen, so it usually stays alive for the whole session. If the user type or either service switch in BaseApplication changes afterwards, the menu keeps showing the old set of buttons. A newly enabled service stays unreachable from the menu, and a disabled one keeps its button, until the activity happens to be recreated. The menu should always match the current user type and service switches whenever the user comes back to it.

Today `onCreate` reads `BaseApplication.userType` and, for a normal user, `serviceAndOp[1]` and `serviceAndOp[3]`. It calls `setContentView` with one of `manage` through `manage5`, sets up the header with `Util.initHeadViewWithoutBack`, and then runs `initWidget`. `initWidget` looks up the four buttons and attaches the shared listener to the ones that exist. None of this runs again later. `MainActivity` embeds this activity as tab content through `setContent(new Intent(...))`, so the instance probably survives tab switches and trips into other screens. The layout therefore reflects the state at first creation only.

Here is a concrete case. A normal user starts with `serviceAndOp[1] = true` and `serviceAndOp[3] = false`, so the menu shows `manage1`. Somewhere else in the app the benefit service is switched on, which makes `serviceAndOp[3]` true. Back on this tab the screen is still `manage1`, which probably has no benefit button, so the user cannot get to `BenefitActivity` at all. The reverse also happens. A user who loses `serviceAndOp[1]` keeps seeing the order buttons. Tapping one only produces the "您没有开启该服务" toast, because `onClick` checks the flags again. That is a confusing dead button.

The fix I want is to re-evaluate the layout choice every time the activity comes to the foreground. When the choice differs from what is on screen, the menu should be rebuilt. `onResume` is the natural hook. It runs after `onCreate` and again every time the user returns to the tab, so it catches changes made anywhere else in the app.

The main structural step is to pull the decision out of `onCreate` into a method that only answers the question: given the current `userType` and flags, which layout resource applies? It returns the resource id and has no side effects. The branches stay exactly as they are today, with `ADMIN` mapping to `manage`, the four normal-user combinations to `manage`, `manage1`, `manage2` and `manage3`, `RECEIVE_ORDER_USER` to `manage4`, and `OUT_OUDER_USER` to `manage5`. For a user type that matches none of these it returns 0. Resource ids are never 0, so that value can safely mean "no layout".

A second method applies a layout. It calls `setContentView` when the id is not 0, records the id in a new field, runs the header setup, and then runs `initWidget`. `onCreate` calls this once with the chosen layout. `onResume` computes the choice again and calls it only when the id differs from the recorded one. Most resumes change nothing, and rebuilding the view tree on each of them would be wasted work and could flicker.

I considered simply recreating the activity, or rebuilding unconditionally on every resume. The first is heavier and awkward for an activity that lives inside a tab host. The second throws away the current views for no reason. Comparing resource ids is exact, because each combination of type and flags maps to exactly one id. So "same id" really does mean "same buttons".

The header has to be set up again after every `setContentView`. The new content view replaces the old header views, so calling `Util.initHeadViewWithoutBack` once in `onCreate` would leave a rebuilt menu without its title. That is why the header call lives inside the apply method, next to `initWidget`. The existing comment about `initWidget` having to follow `setContentView` still holds there.

`initWidget` already copes with a layout switch without further work. It assigns each button field straight from `findViewById`. A button that exists in the old layout but not the new one becomes null, and the null check skips it. Buttons in the new layout get the listener. Its comment currently talks about "the chosen layout" as if there were only one, so I will adjust it to say it runs for every layout that gets applied.

The unknown-user-type case needs care so that nothing changes there. Today such a user gets no `setContentView` call, but the header setup and `initWidget` still run. In the new code `chooseLayout` returns 0, the apply step skips `setContentView`, and it still calls the header setup and `initWidget`, just as now. In `onResume` the choice is 0 again and equals the recorded 0, so nothing is redone. If the type later becomes a known one, the next resume applies the proper layout, which is an improvement and not a regression.

The click handling stays as it is. `onClick` still re-checks `serviceAndOp[3]` for the benefit screen. It still lets either the matching order user type or `serviceAndOp[1]` through for the two order screens, and it opens the feedback screen unconditionally. Those checks stay useful for `ADMIN`, who always gets the full `manage` layout no matter what the flags say. For `ADMIN` the layout never changes on resume, so the toast behaviour for a disabled benefit service is exactly what it is today.

Now the two examples under the new lines. In the first, a normal user is created with flags `[1]=true, [3]=false` and gets `manage1`, with the recorded id being `manage1`. After `serviceAndOp[3]` turns true, the next `onResume` chooses `manage`. That differs, so the screen switches to `manage` and the benefit button is wired. In the second, a receive-order user has `manage4` both at creation and at every resume, so nothing is rebuilt. The existing test builds a hub for a "normal" user, and that path still ends in the same `setContentView` and `initWidget` sequence, so it keeps working.

A test should pin down both directions. The first is flipping `serviceAndOp[1]` or `serviceAndOp[3]` for a normal user and then driving the activity through a pause and resume. The content should then match the new combination, and a button that appears should respond to clicks. The second is resuming with no state change, which should keep the very same button instances. That shows the menu is not rebuilt needlessly.

@@ -23,33 +23,60 @@
 	private Button button_outOrder;
 	private Button button_feedback;
 	
+	// 当前显示的布局, 0表示尚未设置布局
+	private int currentLayout = 0;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// 管理界面样式控制
+		showMenu(chooseLayout());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// 用户类型或服务开关可能在其他界面被修改, 返回时按当前状态重新选择布局
+		int layout = chooseLayout();
+		if (layout != currentLayout) {
+			showMenu(layout);
+		}
+	}
+	
+	// 管理界面样式控制: 根据用户类型和服务开关选择布局, 没有匹配的用户类型时返回0
+	private int chooseLayout() {
 		if (BaseApplication.userType == BaseApplication.ADMIN) {
-			setContentView(R.layout.manage);
+			return R.layout.manage;
 		} else if (BaseApplication.userType == BaseApplication.NORMAL_USER) {
 			// 两个都打开
 			if(BaseApplication.serviceAndOp[1] && BaseApplication.serviceAndOp[3]) {
-				setContentView(R.layout.manage);
+				return R.layout.manage;
 			} else if (BaseApplication.serviceAndOp[1] && !BaseApplication.serviceAndOp[3]) {
-				setContentView(R.layout.manage1);
+				return R.layout.manage1;
 			} else if (!BaseApplication.serviceAndOp[1] && BaseApplication.serviceAndOp[3]) {
-				setContentView(R.layout.manage2);
+				return R.layout.manage2;
 			} else {
 				// 两个都不支持
-				setContentView(R.layout.manage3);
+				return R.layout.manage3;
 			}
 		} else if (BaseApplication.userType == BaseApplication.RECEIVE_ORDER_USER) {
-			setContentView(R.layout.manage4);
+			return R.layout.manage4;
 		} else if (BaseApplication.userType == BaseApplication.OUT_OUDER_USER) {
-			setContentView(R.layout.manage5);
+			return R.layout.manage5;
 		}
+		return 0;
+	}
+	
+	// 显示指定布局, 并重新初始化标题和按钮
+	private void showMenu(int layout) {
+		if (layout != 0) {
+			setContentView(layout);
+		}
+		currentLayout = layout;
 		
-		// 初始化ui
+		// 初始化ui, 新的布局替换了原来的标题, 所以每次都要重新初始化
 		Util.initHeadViewWithoutBack(this, "管理");
 		
 		// Must follow setContentView, because findViewById searches the layout that was just set.
@@ -58,8 +85,8 @@
 
 	// 初始化控件
 	private void initWidget() {
-		// findViewById returns null for a button the chosen layout lacks, so each button gets the
-		// listener only if it is present.
+		// Runs for every layout that is shown. findViewById returns null for a button the current
+		// layout lacks, so each field is reset and each button gets the listener only if it is present.
 		button_benefit = (Button) findViewById(R.id.button_benefit);
 		if(button_benefit != null) {
 			button_benefit.setOnClickListener(onClickListener);
